When someone taps a suggestion row in the empty-state panel and the screen's listener fails while handling that tap, nothing happens at all: no selection, no crash, no trace. The row just looks dead, so real faults in the listeners stay hidden. A failure inside a listener called for a row tap should surface to the app like any other failure in a click callback. Rows whose item cannot be read, or is not a suggestion item, should still ignore the tap. Which row types reach which listener must stay as it is.

The row tap handler does two jobs inside one try block. It fetches the item behind the tapped row and casts it to EmptyViewItem, and then it calls whichever listener matches the item's emptyViewType. The catch at the end takes every Exception and has an empty body, so both jobs share the same fate when something goes wrong.

For the first job that tolerance is deliberate. The comment above the cast says adapter items must be EmptyViewItem and that any exception, a failed cast included, makes the tap do nothing. That is a reasonable policy for a panel whose only duty is to forward taps: a row it cannot interpret has nothing to forward.

For the second job it is a bug. Once emptyClickListener.onClick or emptyAddressListener.onAddressSelect is running, the code belongs to the screen that hosts the panel, and that code probably updates the map, closes a page or starts a request. If it throws halfway through, the screen may be left half updated, and the empty catch removes the only evidence. The user sees a row that does not respond, and the developer sees nothing at all.

The raw listener type makes this more than a theoretical worry. The field comment already says that onAddressSelect receives addresses without a type check. A listener written for one address type and handed another fails with a ClassCastException on entry to its own method. That is a plain programming mistake which ought to show up the first time someone taps the row, yet today it is caught and dropped right here.

Take a row with emptyViewType 1 and a listener whose onAddressSelect throws an IllegalStateException. Under the present lines the handler reads the item, enters the second branch, calls the listener, catches the exception and returns as if all were well. Under the new lines the item is read first, dispatchItemClick calls the listener, and the IllegalStateException leaves the handler and reaches the framework, which treats it as it treats any uncaught failure on the main thread.

Now take a row whose adapter item is a plain String. Today the cast throws a ClassCastException, the catch takes it, and the tap does nothing. With the new lines the cast still throws, but inside findClickedItem, which returns null, and the handler stops there. The outcome is the same, which is what I want for rows the panel cannot interpret.

So the fix is to narrow the protected region to the lookup. I move the fetch and the cast into findClickedItem, keep the broad catch there, and have it return null for anything unusable. The null check that already exists in the handler then covers both a missing item and an unreadable one, and the listener calls sit outside any try.

I consider replacing the catch with an instanceof test, which reads more cleanly for wrong item types. It covers less, though: an adapter's getItem can itself throw, for instance when its backing list has shrunk since the row was laid out, and that case is silently ignored today. Turning it into a crash is not part of what is wanted, so the catch stays around exactly those calls.

Another option is to keep the big try block and write the exception to the log. That leaves a trace, but the app still carries on after a listener has failed midway, and the row still looks dead to the user. It also keeps this view deciding how its callers' faults are handled, which is not its business. Letting the exception through is simpler and more honest.

The type routing must not move. Type 2 goes to the plain click listener with the row's view, types 1 and 3 both hand over the item's address, and any other value does nothing. The branches for 1 and 3 have identical bodies, so dispatchItemClick joins them in one condition. An item of type 4 still falls through both conditions without calling anyone, and each listener is still checked for null before it is called.

One edge deserves attention: a row of type 1 or 3 whose address is null. The present code passes that null on, and the new code does too, because a listener may well handle it and the panel has no ground to decide otherwise. A listener that dereferences it without checking now fails visibly. That is a change in effect, but it exposes a fault in the listener, or in whatever filled the row, that exists already.

Callers need no source change. Several screens pass anonymous listeners of the raw EmptyAddressListener type, and one Kotlin container uses EmptyAddressListener with Any?; the interface signatures, the public fields and the setters they use all keep their shape. What those callers can notice is only that an exception from their own row handling is no longer hidden. Before release it is worth reading through each onAddressSelect implementation, since one of them may have been leaning on the catch without anyone knowing.

The comments have to follow the behaviour. The class description gains a sentence separating unreadable items from failing listeners, and the interface and the two listener fields say that exceptions are passed on. I also spell out the consequence of the raw type on emptyAddressListener, since the ClassCastException it can cause now becomes visible and somebody will look there for the explanation.

A test should pin both sides of the line. With a throwing listener, a tap on a row of type 1, 2 or 3 should let that same exception out of the item click callback. With an adapter that returns null, returns an object of another class, or throws from getItem, a tap should call no listener and throw nothing. Alongside those, a routing check should confirm that type 2 delivers the row's view, types 1 and 3 deliver the address, and an unknown type delivers nothing.

@@ -2,8 +2,9 @@
  * An empty-state panel with an error layout and title, an add button and a list of suggestion
  * items, forwarding their clicks to two listeners. emptyClickListener receives taps on the error
  * layout, when errorViewClickable allows, and on list items of type 2. emptyAddressListener
- * receives add-button taps and the address of list items of type 1 or 3. showError shows the
- * layout with a title and hides the list.
+ * receives add-button taps and the address of list items of type 1 or 3. A tap on a list row
+ * whose item cannot be read is ignored, but an exception thrown by a listener is passed on.
+ * showError shows the layout with a title and hides the list.
  */
 package com.sdk.address.widget;
 
@@ -23,9 +24,16 @@
     private TextView addOneView;
 
 
+    /**
+     * Exceptions thrown by these callbacks are not caught by the view.
+     */
     public interface EmptyAddressListener<T> {
         void onAddClick();
 
+        /**
+         * Called with the address of the tapped list item, exactly as the item holds it, so it
+         * is null when the item has no address.
+         */
         void onAddressSelect(T address);
     }
 
@@ -38,10 +46,15 @@
     private ListView errorList;
 
 
+    /**
+     * Exceptions thrown by this listener are passed on, also when a list row was tapped.
+     */
     public OnClickListener emptyClickListener;
 
     /**
-     * Raw type, so onAddressSelect receives items' addresses without a type check.
+     * Raw type, so onAddressSelect receives items' addresses without a type check. A listener
+     * declared for another address type fails with a ClassCastException when a row is tapped, and
+     * that exception is passed on like any other one from a listener.
      */
     public EmptyAddressListener emptyAddressListener;
 
@@ -82,31 +95,11 @@
         errorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Adapter items must be EmptyViewItem; any exception here, including a failed
-                    // cast, is swallowed and the tap does nothing.
-                    EmptyViewItem item = (EmptyViewItem) parent.getAdapter().getItem(position);
-                    if (item != null) {
-                        // Type 2 goes to the plain click listener with the row's view; types 1 and
-                        // 3 both deliver the item's address; other values do nothing.
-                        if (item.emptyViewType == 2) {
-                            if (emptyClickListener != null) {
-                                emptyClickListener.onClick(view);
-                            }
-                        } else if (item.emptyViewType == 1) {
-                            if (emptyAddressListener != null) {
-                                emptyAddressListener.onAddressSelect(item.address);
-                            }
-                        } else if (item.emptyViewType == 3) {
-                            if (emptyAddressListener != null) {
-                                emptyAddressListener.onAddressSelect(item.address);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
+                // Only the lookup tolerates failures; the listeners are called outside of it.
+                EmptyViewItem item = findClickedItem(parent, position);
+                if (item != null) {
+                    dispatchItemClick(item, view);
                 }
-
             }
         });
     }
@@ -118,6 +111,24 @@
 
     public void setEmptyAddressListener(EmptyAddressListener listener) {
         emptyAddressListener = listener;
+    }
+
+    /**
+     * Forwards a tap on a list row to the listener that matches the item's type. Nothing is
+     * caught here, so a failing listener is noticed instead of leaving a row that seems dead.
+     */
+    private void dispatchItemClick(EmptyViewItem item, View view) {
+        // Type 2 goes to the plain click listener with the row's view; types 1 and 3 both
+        // deliver the item's address; other values do nothing.
+        if (item.emptyViewType == 2) {
+            if (emptyClickListener != null) {
+                emptyClickListener.onClick(view);
+            }
+        } else if (item.emptyViewType == 1 || item.emptyViewType == 3) {
+            if (emptyAddressListener != null) {
+                emptyAddressListener.onAddressSelect(item.address);
+            }
+        }
     }
 
     public void showError(CharSequence title) {
@@ -139,4 +150,17 @@
     public void setEnsbleErrorViewClick(boolean enable) {
         errorViewClickable = enable;
     }
+
+    /**
+     * Returns the item behind a tapped list row, or null when there is none to act on.
+     */
+    private EmptyViewItem findClickedItem(AdapterView<?> parent, int position) {
+        try {
+            // Adapter items must be EmptyViewItem; any exception here, including a failed cast,
+            // means that the row has no usable item and the tap does nothing.
+            return (EmptyViewItem) parent.getAdapter().getItem(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
